When a for loop runs over test data sets, every iteration is labelled with the name of its data set and nothing else. If two sets that pass the loop condition share a name, their iterations carry the same label, and a set without a name gives an iteration with an empty one. Nobody reading the results can then tell which data set an iteration or its child steps belong to. Each iteration of one loop should have a readable label of its own. Sets whose name is already unambiguous should keep the label they have today, and the recorded set name should not change.

Expanding a loop maps the step once per data set and then fills in the details of that set. The last of those details is the iteration label, and today it is simply `testDataSet.getName()`, the same value that goes into `setSetName` just above it. The comment there says so openly: the set name doubles as the iteration label, and `ChildStepScreenshotService` later copies it onto the child steps. So whatever ambiguity the name has spreads to everything below the iteration.

Nothing in this code makes sure that a name is present or that it occurs only once. Take three kept sets: "admin" at position 0, "guest" at position 1 and "admin" at position 2. The present lines give the labels "admin", "guest" and "admin", so the first and the third iteration look alike. The indexes still differ, because `setIndex(index + 1)` gives 1 and 3, but the label does not show that. A set at position 3 whose name is null gets a null label, which says nothing at all.

The two roles of the name need to come apart. The set name is data: it says which set was used, and other code may look the set up by it, so `setSetName` keeps receiving the plain name. The label is there for telling iterations apart, so it is the value that may be extended. With the new lines the example gives "admin #1", "guest" and "admin #3", and the unnamed set at position 3 becomes "Data set #4". The number is the position plus one, the same number the step gets as its index, so a reader can match the two.

I could number every label, which would be shorter to write. That would alter the label of every loop that works well today, and anyone comparing new results with older ones would see a difference for no benefit. Numbering only the repeated and missing names keeps "guest" as "guest". I number all holders of a shared name, the first one included, because a bare "admin" beside "admin #3" would leave open whether the bare one means a particular set or the whole group.

Whether a name is ambiguous can only be decided with all the sets in view, so it does not belong in `populateIterationDetails`, which sees one set at a time. `createIterationLabels` therefore runs once before the loop, counts the names and returns one label per set in list order. The loop then walks both lists by index and hands the label over as a third argument. `populateIterationDetails` is private, so its signature is free to grow. The steps are still produced in the order of the filtered list.

The count covers the sets that passed the condition, not the whole profile. Only those become iterations, so only those can be confused with each other in one expansion. The price is that a set may be "admin" under one condition and "admin #1" under another that also lets its namesake through. I accept that, because the alternative puts a number on a label with no visible counterpart in the results.

A numbered label can itself clash with a real name. Suppose the kept sets are "admin" at 0, "admin" at 1 and one literally called "admin #2" at 2. Plain numbering would produce "admin #2" twice. The names that occur once are therefore reserved first, and `createNumberedLabel` keeps trying until it finds a free label, so the result is "admin #1", "admin #2-2" and "admin #2". The real name wins and the made-up one gives way. The same loop also covers two namesakes that happen to have the same position.

Names made only of whitespace count as missing, since they are as unreadable in a report as null. The counting tolerates a null name, because `HashMap` accepts a null key. An empty list of sets gives an empty list of labels, and the loop then has nothing to do. Names that differ only in case stay distinct, as a reader can still tell them apart.

`ForLoopStepRunner` creates a new service for each call to `createIterationSteps`, so no label state may be expected to survive between calls, and none is kept: everything lives in local variables. The method it calls keeps its signature. What still has to be checked is whether some consumer finds a data set by the iteration label instead of the set name, or treats a null label as a sign that a step is no iteration. Probably neither is the case, but the first would now miss sets that share a name.

A test should pin the three-set example, asserting that the labels are "admin #1", "guest" and "admin #3" while the set names remain "admin", "guest" and "admin". A second one should cover null and blank names, and a third the clash with a set really called "admin #2". It is also worth asserting that a loop whose names are all distinct produces labels equal to the names, as that is the promise made to existing results.

@@ -1,8 +1,9 @@
 /*
  * Expands a for-loop step into one step per test data set that passes the loop condition. It first
  * resolves test data values inside the loop condition, then filters the data sets of the step's
- * test data profile. Each remaining set is mapped to a step and labelled with that set's position
- * and name. Any exception along the way is logged and turns the result into a single-element list
+ * test data profile. Each remaining set is mapped to a step that carries that set's position and
+ * name, and an iteration label that no other step of the same expansion has. Any exception along
+ * the way is logged and turns the result into a single-element list
  * holding the original step with its failure message set. A filter that keeps no set yields an
  * empty list.
  */
@@ -16,7 +17,11 @@
 import com.draralio.testengine.runners.processor.ForLoopTestDataProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -25,6 +30,11 @@
 @Log4j2
 @Service
 public class ForLoopIterationStepService {
+
+  /**
+   * Stands in for the name in the iteration label of a data set that has none.
+   */
+  private static final String UNNAMED_SET_LABEL = "Data set";
 
   /**
    * Created directly rather than injected, one per instance of this service.
@@ -65,17 +75,56 @@
     log.debug("Creating iteration steps for all the filtered testDataSets");
     List<TestCaseStepEntity> iterationEntityList = new ArrayList<>();
 
-    // The output order follows the filtered list.
-    for (TestDataSetEntity testDataSet : testDataSets) {
+    // The output order follows the filtered list, and so do the labels.
+    List<String> iterationLabels = createIterationLabels(testDataSets);
+    for (int i = 0; i < testDataSets.size(); i++) {
       TestCaseStepEntity iterationStep = TestStepEntityMapper.INSTANCE.mapStep(testStep);
-      populateIterationDetails(iterationStep, testDataSet);
+      populateIterationDetails(iterationStep, testDataSets.get(i), iterationLabels.get(i));
       iterationEntityList.add(iterationStep);
     }
     log.debug("Created iteration steps for all the filtered testDataSets");
     return iterationEntityList;
   }
 
-  private void populateIterationDetails(TestCaseStepEntity testCaseStepEntityDTO, TestDataSetEntity testDataSet) {
+  /**
+   * Returns one distinct label per data set, in list order. A name that only one set has is used as
+   * it stands. Sets that share a name or have none are numbered by position.
+   */
+  private List<String> createIterationLabels(List<TestDataSetEntity> testDataSets) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (TestDataSetEntity testDataSet : testDataSets) {
+      nameCounts.merge(testDataSet.getName(), 1, Integer::sum);
+    }
+    Set<String> uniqueNames = new HashSet<>(nameCounts.keySet());
+    uniqueNames.removeIf(name -> isUnnamed(name) || nameCounts.get(name) > 1);
+
+    // Unique names are reserved up front, so a numbered label can never take one of them.
+    Set<String> takenLabels = new HashSet<>(uniqueNames);
+    List<String> labels = new ArrayList<>();
+    for (TestDataSetEntity testDataSet : testDataSets) {
+      String name = testDataSet.getName();
+      labels.add(uniqueNames.contains(name) ? name : createNumberedLabel(testDataSet, takenLabels));
+    }
+    return labels;
+  }
+
+  private String createNumberedLabel(TestDataSetEntity testDataSet, Set<String> takenLabels) {
+    String name = testDataSet.getName();
+    int position = testDataSet.getPosition();
+    // The number equals the index of the iteration step.
+    String numberedLabel = (isUnnamed(name) ? UNNAMED_SET_LABEL : name) + " #" + (position + 1);
+    String label = numberedLabel;
+    for (int suffix = 2; !takenLabels.add(label); suffix++) {
+      label = numberedLabel + "-" + suffix;
+    }
+    return label;
+  }
+
+  private boolean isUnnamed(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  private void populateIterationDetails(TestCaseStepEntity testCaseStepEntityDTO, TestDataSetEntity testDataSet, String iterationLabel) {
     log.debug("Populating iteration details for step {}", testCaseStepEntityDTO.getId());
 
     // The index is the set's position plus one. For example, position 0 gives test data index 0
@@ -84,8 +133,8 @@
     testCaseStepEntityDTO.setTestDataIndex(index);
     testCaseStepEntityDTO.setIndex(index + 1);
     testCaseStepEntityDTO.setSetName(testDataSet.getName());
-    // The set name doubles as the iteration label, which ChildStepScreenshotService later copies
-    // onto the iteration's child steps.
-    testCaseStepEntityDTO.setIteration(testDataSet.getName());
+    // The label tells the iterations of one loop apart, which the set name alone may not do.
+    // ChildStepScreenshotService later copies it onto the iteration's child steps.
+    testCaseStepEntityDTO.setIteration(iterationLabel);
   }
 }
